When the view tree passed to VehiclePriceInvoiceBinder does not match the expected layout, the failure tells too little. Only the first missing view is named, so a layout lacking several views has to be repaired one run at a time, and a view of the wrong type gives a ClassCastException that never says which view it was. One failure should list every missing or wrongly typed view among the 38 required ones. Exception types and the start of each message should stay as they are. An ID without a resource name should be reported by its number.

The binder takes 38 required child views in a fixed order and stops at the first one that is absent. Only 15 of the results reach the binding, and the other 23 are checked for presence alone. Somebody who trims a layout can therefore easily drop several views that look unused and still break this method. What matters then is how much the failure says.

Today it says little. The final throw builds its text from the single `id` that was assigned last, so the message names one resource and is silent about every later one. Repairing a layout with five missing views takes five runs, each of which reveals the next name.

A view of the wrong type fares worse. The lookup of 2131362302 casts its result with `as MaterialButton?`, which lets null through but throws ClassCastException for any other view type. The comment above that cast says outright that the resource-name message never reports this case. The reader learns two class names but not the ID, and since 2131362303 is cast to the same type, the class names alone do not single out a view.

There is a third weak spot in the failure path. `getResourceName` throws `Resources.NotFoundException` when the resources of `p1` do not know the ID. In that case the intended NullPointerException is never created, and the report about a missing view is replaced by one about a missing resource name.

I want a full survey of the required views, but only once something has already failed. The survey needs each ID together with its expected type, so I write these down as a list of pairs returned by `requiredViews()`. It is a function and not a property, so the 38 pairs are built only when a failure is being described. `findProblems` then walks the list in lookup order and yields one line per view that is absent or is not an instance of its expected type.

The obvious alternative is to let such a list drive the binding itself and drop the nested lookups. I decide against it here. The nested form gives each kept view its static type, which the constructor of the binding needs, and a list of classes would hand back plain views that have to be cast again. It would also rewrite the success path for the sake of a better error. The price of my choice is that the IDs stand in two places, and the KDoc of `requiredViews()` says that both must be kept in step.

That duplication must not make the report worse than today's if the two ever drift apart. For this reason the throw at the end still leads with the line built from `id`, and appends what the survey finds. The survey normally finds the same view again, so `distinct()` removes the repeated line. If an ID were forgotten in the list, the first missing view would still be named exactly as now.

To deal with the casts I need one place that sees a ClassCastException from any lookup. I move the nested body into a private `bindViews` and let `invoke` call it inside a `try`. The signature of `invoke`, including the parameter name `p1`, stays the same, so callers compile as before. Only ClassCastException is caught, so the NullPointerException from the end of `bindViews` passes straight through.

Not every ClassCastException has to come from one of the 38 views. The included view is bound by its own binding class, which probably has casts of its own, and the root may have the wrong type too. If the survey finds nothing, `invoke` rethrows the caught exception unchanged. If it finds something, the new ClassCastException starts with the caught message, lists the problems after it, and keeps the caught exception as its cause. The original failure is therefore never hidden behind an unrelated problem in the list.

As a first example, take a tree that lacks 2131362333 and 2131364225 and is otherwise right. The present code throws a NullPointerException with the text "Missing required view with ID: " and the name of 2131362333, and nothing about the other view. The new code throws the same type with the same first line, followed by a second line of the same form for 2131364225. If only 2131362333 is missing, the message is identical to today's, because the survey's only line equals the leading one.

As a second example, let 2131362302 be a plain `TextView`. The present code throws a ClassCastException that mentions the two classes. The new code throws a ClassCastException that begins with that same text and adds a line with the resource name of 2131362302, the expected class `com.google.android.material.button.MaterialButton` and the found class `android.widget.TextView`. A view missing further on gets its own line in the same message.

For names I add `viewName`, which falls back to the hexadecimal ID when the lookup of the name fails, so 2131362333 appears as 0x7f0a021d. Hexadecimal is how resource IDs are normally written on Android. A caller can notice this: where `Resources.NotFoundException` escaped before, the NullPointerException now arrives. That is the failure which really happened, and I doubt that anybody relies on the other one. Code that compares the whole message for equality would also notice the extra lines, and that still has to be checked in the rest of the program.

The cost on the success path is one `try` and one extra call. On a failure there are up to 38 further searches through the tree, which does not matter when an exception is about to be thrown. The survey searches with `ViewBindings.findChildViewById` just as the binder does, so both look below `p1` and agree on which view an ID stands for. Subclasses pass `isInstance` just as they pass a cast, so a custom subclass of an expected type is not reported.

A test should pin down four things. One missing view gives exactly the old message, and two missing views give two lines in lookup order. A wrongly typed view gives a ClassCastException that names the resource and carries the original as its cause, and an ID unknown to the resources gives a NullPointerException with the hexadecimal number. It is also worth binding a complete tree and checking that the survey returns no problem for it, since that catches a wrong type in the new list. The comments that describe the old failure behaviour need to follow, namely the file header, the KDoc and the note at the first button.

@@ -2,11 +2,13 @@
  * Builds a VehiclePriceInvoiceBinding from an inflated view tree by looking up 38 child views by
  * resource ID in a fixed order and stopping at the first one that is absent. Fifteen results reach
  * the binding, one of them as the ContainerBinding wrapped around an included view; the other 23
- * are only checked for presence. A missing view ends in a NullPointerException that names that
- * view's resource. A view of the wrong type ends instead in a ClassCastException from its cast.
+ * are only checked for presence. A missing view ends in a NullPointerException and a view of the
+ * wrong type in a ClassCastException. Whichever comes first decides the exception type, and its
+ * message then lists every missing or wrongly typed view among the 38, not only the first.
  */
 package app.carprice
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -21,12 +23,78 @@
 
 object VehiclePriceInvoiceBinder: (View) -> VehiclePriceInvoiceBinding {
     /**
+     * The ID and expected type of every view that bindViews looks up, in the same order. It is
+     * used only to describe a failure, so it is a function and builds nothing for a layout that
+     * binds. A lookup added to, removed from or retyped in bindViews has to be changed here too.
+     */
+    private fun requiredViews(): List<Pair<Int, Class<out View>>> = listOf(
+        2131362118 to TextView::class.java,
+        2131362302 to MaterialButton::class.java,
+        2131362303 to MaterialButton::class.java,
+        2131362333 to MaterialButton::class.java,
+        2131362422 to FrameLayout::class.java,
+        2131362461 to LineChart::class.java,
+        2131362498 to ConstraintLayout::class.java,
+        2131362499 to ConstraintLayout::class.java,
+        2131362503 to ConstraintLayout::class.java,
+        2131362512 to ConstraintLayout::class.java,
+        2131362577 to ConstraintLayout::class.java,
+        2131362655 to MaterialCardView::class.java,
+        2131362661 to MaterialCardView::class.java,
+        2131362837 to ConstraintLayout::class.java,
+        2131362933 to FrameLayout::class.java,
+        2131362980 to TextView::class.java,
+        2131362982 to ConstraintLayout::class.java,
+        2131363113 to ConstraintLayout::class.java,
+        2131363116 to MaterialCardView::class.java,
+        2131363178 to ImageView::class.java,
+        2131363200 to ImageView::class.java,
+        2131363264 to View::class.java,
+        2131364224 to TextView::class.java,
+        2131364225 to TextView::class.java,
+        2131364240 to TextView::class.java,
+        2131364241 to TextView::class.java,
+        2131364242 to TextView::class.java,
+        2131364247 to TextView::class.java,
+        2131364248 to TextView::class.java,
+        2131364249 to TextView::class.java,
+        2131364255 to TextView::class.java,
+        2131364256 to TextView::class.java,
+        2131364257 to TextView::class.java,
+        2131364289 to TextView::class.java,
+        2131364290 to TextView::class.java,
+        2131364291 to TextView::class.java,
+        2131364313 to TextView::class.java,
+        2131364320 to TextView::class.java
+    )
+
+    /**
+     * Binds the view tree below p1. A ClassCastException from one of the casts does not say which
+     * view it was about, so it is replaced by one that adds the list of problems to its message
+     * and keeps the caught exception as its cause.
+     */
+    override fun invoke(p1: View): VehiclePriceInvoiceBinding {
+        try {
+            return bindViews(p1)
+        } catch (e: ClassCastException) {
+            val problems = findProblems(p1)
+            // With all 38 views in order, the cast that failed was another one, such as that of
+            // the root view, and there is nothing to add.
+            if (problems.isEmpty()) {
+                throw e
+            }
+            val message = (listOfNotNull(e.message) + problems).joinToString("\n")
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+    }
+
+    /**
      * Each lookup is nested inside the success of the one before, so the return is reached only
      * when every view exists and any null falls through all the ifs to the throw at the end. For
      * example, if the first three lookups succeed and the one for 2131362333 returns null, id was
-     * last set just before that lookup and the message names that resource.
-     */
-    override fun invoke(p1: View): VehiclePriceInvoiceBinding {
+     * last set just before that lookup and the message starts with that resource.
+     */
+    private fun bindViews(p1: View): VehiclePriceInvoiceBinding {
         // id always holds the view being looked up, so a missing one can be reported
         var id = 2131362118
         // ViewBindings.findChildViewById searches below p1 rather than p1 itself; this first view
@@ -34,8 +102,8 @@
         if ((ViewBindings.findChildViewById(p1, 2131362118) as TextView?) != null) {
             id = 2131362302
             // The cast to MaterialButton? lets null through for a missing view but throws
-            // ClassCastException if the view exists with another type, a case the resource-name
-            // message never reports.
+            // ClassCastException if the view exists with another type; invoke catches that and
+            // adds the name of the view to the message.
             val firstButton = ViewBindings.findChildViewById(p1, 2131362302) as MaterialButton?
             if (firstButton != null) {
                 id = 2131362303
@@ -207,9 +275,42 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the id left by the last
-        // assignment into its full resource name, and it throws Resources.NotFoundException itself
-        // if p1's resources do not know that ID.
-        throw NullPointerException("Missing required view with ID: " + p1.resources.getResourceName(id))
+        // Reached only when a lookup returned null. The view left in id by the last assignment
+        // leads the message; findProblems normally finds it again, so the repeated line is dropped.
+        val problems = listOf(missingMessage(p1, id)) + findProblems(p1)
+        throw NullPointerException(problems.distinct().joinToString("\n"))
+    }
+
+    /**
+     * Checks every required view and returns one line for each that is missing or has the wrong
+     * type, in lookup order. Views inside the included view are not covered, because
+     * ContainerBinding looks those up itself.
+     */
+    private fun findProblems(p1: View): List<String> {
+        return requiredViews().mapNotNull { (id, type) ->
+            val view = ViewBindings.findChildViewById<View>(p1, id)
+            when {
+                view == null -> missingMessage(p1, id)
+                !type.isInstance(view) -> "Wrong type for view with ID: " + viewName(p1, id) +
+                    ", expected " + type.name + " but found " + view.javaClass.name
+                else -> null
+            }
+        }
+    }
+
+    private fun missingMessage(p1: View, id: Int): String {
+        return "Missing required view with ID: " + viewName(p1, id)
+    }
+
+    /**
+     * Returns the full resource name of id, or the ID in hexadecimal if p1's resources do not know
+     * it, so that an unknown name never hides the failure being reported.
+     */
+    private fun viewName(p1: View, id: Int): String {
+        return try {
+            p1.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + id.toString(16)
+        }
     }
 }
